When the splash is opened by anything other than a plain launcher tap, such as a notification, a share or a deep link, everything that came with that launch is lost. The game activity is always started with a bare intent, so extras, data and a non-launcher action never reach it. The game cannot react to the payload that opened it. The splash should pass that launch information on to the game. If the splash is reused while the protocol step is still pending, the newest payload should be the one passed on. A plain launcher start must open the game exactly as it does today.

The splash does one job. It asks BRSdk to run its protocol step, and when `onProtocolEnd` reports `BRSdkState.Code.success` it calls `jumpGame`. That method loads the class named by the `GAME_MAIN_ACTIVITY` meta-data and starts it with `new Intent(this, cls)`, then finishes itself. The intent is explicit and carries nothing else. Whatever arrived in `getIntent()` on the splash, whether an action, a data URI, a MIME type or extras, stops at the splash and is thrown away when it finishes.

This splash is almost certainly the launcher entry point, so it is also what other apps and the system start whenever they open the app. A notification with a payload, a share into the game, or a link routed to this package all arrive here first. The game activity behind it only ever sees an empty explicit intent, so it has no way to act on why it was opened. That is the gap: the splash sits between the outside world and the game, and today it does not pass anything through.

I want the game's intent built from the launch intent instead of from nothing. I'll put this in a small private helper next to `getMainActivity`. It takes the resolved class, creates the same explicit intent as today, and then copies the parts of the launch intent that carry meaning. `jumpGame` keeps its shape: resolve the class, build the intent, start it, finish. Only the construction line changes, and the existing try/catch still covers it.

What to copy needs care. The action is copied only when it is not `Intent.ACTION_MAIN`. A launcher tap arrives with action MAIN and the LAUNCHER category. If I copied MAIN, the game's `getIntent().getAction()` would change from null to MAIN on every normal start, which is a visible difference with no benefit. Skipping MAIN keeps the ordinary path identical to today. Any other action, such as VIEW or SEND, is forwarded so the game can tell what kind of launch it is.

Data and type go through `setDataAndType` together, because setting them separately makes each setter clear the other. The call happens only when at least one is present, so a launch without them leaves the new intent untouched. Extras are copied with `putExtras`. Categories are not copied: they only matter for resolution, and the target is already explicit. Flags are deliberately not copied either. The launch intent usually carries task flags such as new-task or reset-task-if-needed. Applying them to a start from inside our own task could reshape the back stack in ways nobody asked for, and URI grant flags would bring permission questions into a path that today cannot fail that way.

One risk with extras is a payload from another app that cannot be unparcelled in our process. `getExtras()` only copies the bundle, but `putExtras` merges it, and merging unparcels it and can throw a runtime exception. If that exception escaped the helper, the catch in `jumpGame` would swallow it, and the splash would sit there unfinished with no game started. Today the same launch opens the game fine, so that would be a regression. I'll therefore catch `RuntimeException` around the extras copy alone, print the stack trace as the rest of the file does, and go on without extras. A bad payload costs the payload, never the game start.

The second half is a launch that arrives while the splash is still waiting on the protocol. If the manifest gives the splash a single-top style launch mode, and that still has to be checked, a second launch lands in `onNewIntent` rather than creating a new instance. `getIntent()` would keep returning the first intent, and the newer payload would be dropped. Overriding `onNewIntent` to call `setIntent` makes the helper read the newest intent when the protocol finally ends. With the standard launch mode the override is only called when a launching intent carries a flag such as `FLAG_ACTIVITY_SINGLE_TOP`, so it is harmless there. I'm not going to try to merge two payloads. The latest launch is the one the user just acted on.

Take a launcher tap first: action MAIN, category LAUNCHER, no data, no extras. Today the game receives an explicit intent with a null action and no extras. With the new lines the action check skips MAIN, the data-and-type branch is skipped because both are null, `getExtras()` returns null, and the game receives the same bare explicit intent as before. Now take a notification that opens the splash with action VIEW and an extra `invite_code` set to `A1B2`. Today the game gets a null action and no extras. With the change it gets action VIEW and `invite_code` = `A1B2` in its extras, and its component is still the class from `GAME_MAIN_ACTIVITY`.

A null `getIntent()` is unusual for a started activity, but Robolectric setups and hand-built instances can produce odd states. If it happens, the helper returns the plain intent, which matches today's behaviour. The failure path is unchanged. A missing or unknown class name still throws from `Class.forName` before the helper runs, and that is still caught and printed. The non-success branch of `onProtocolEnd` still finishes and exits. The comment in `jumpGame` stays true as written. The file header describes how the game activity is started, so it needs a sentence about forwarding the launch intent.

The test setup probably uses `Robolectric.setupActivity(SplashActivity.class)` and a `launchSplash()` helper. Those start the splash with a component-only intent: no action, no data, no extras. Through the helper that produces exactly today's game intent, so existing expectations on the started activity should hold. The `onNewIntent` override is not triggered by plain setup.

New tests should pin down a few things. First, a splash started with VIEW, a data URI and an extra leads to a next started activity that carries all three and targets the meta-data class. Second, a MAIN/LAUNCHER start leads to a game intent with a null action and no extras. Third, delivering a second intent through `onNewIntent` before the protocol ends means the second payload is the one forwarded. Driving `onProtocolEnd` will probably need the registered listener to be reached through the SDK's test hooks or by reflection on the `mBREventListener` field. That is up to the test, not the activity.

There are no new imports beyond `android.net.Uri` for the data variable. `Intent` and `Bundle` are already imported. No public name changes. Nothing in the protocol handling or the SDK calls is touched.

@@ -3,7 +3,8 @@
  * protocol and registers a listener. When onProtocolEnd reports success, it starts the game
  * activity; otherwise the process exits. The class of the game activity is read from the
  * GAME_MAIN_ACTIVITY manifest meta-data and loaded by reflection. Only onProtocolEnd contains code
- * in this listener.
+ * in this listener. The action (other than MAIN), data, type and extras of the intent that launched
+ * this splash are forwarded to the game activity, using the newest intent if the splash is reused.
  */
 package com.dratalix.union.channel;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 
 import com.brsdk.android.bean.BRSdkPay;
@@ -38,12 +40,44 @@
         return null;
     }
 
+    /**
+     * Builds the explicit intent that opens the game. A non-MAIN action, the data and type, and the
+     * extras of the launch intent are carried over so a notification or link payload reaches the
+     * game. Flags and categories are not copied. Extras that cannot be read are dropped rather than
+     * blocking the start.
+     */
+    private Intent buildGameIntent(Class<?> cls) {
+        Intent intent = new Intent(this, cls);
+        Intent launch = this.getIntent();
+        if (launch == null) {
+            return intent;
+        }
+        String action = launch.getAction();
+        if (action != null && !Intent.ACTION_MAIN.equals(action)) {
+            intent.setAction(action);
+        }
+        Uri data = launch.getData();
+        String type = launch.getType();
+        if (data != null || type != null) {
+            intent.setDataAndType(data, type);
+        }
+        try {
+            Bundle extras = launch.getExtras();
+            if (extras != null) {
+                intent.putExtras(extras);
+            }
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+        return intent;
+    }
+
     private void jumpGame() {
         try {
             // A null or unknown class name makes Class.forName throw. The exception is caught and
             // printed, so no game activity starts and the splash is not finished.
             Class<?> cls = Class.forName(getMainActivity());
-            Intent intent = new Intent(this, cls);
+            Intent intent = buildGameIntent(cls);
             this.startActivity(intent);
             this.finish();
         } catch (Exception e) {
@@ -56,6 +90,14 @@
         super.onCreate(savedInstanceState);
         BRSdkApi.getInstance().onProtocol();
         BRSdkApi.getInstance().setEventListener(mBREventListener);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps the newest launch payload when this activity is reused while the protocol step is
+        // still pending, so jumpGame forwards it instead of the first one.
+        setIntent(intent);
     }
 
 
